When the server sends a network's "acs" account list, the store methods for Google Ads, Unity Ads, Chartboost and ironSource draw a random entry from the whole array. They draw even when that entry is not an object or has no id. A broken entry can then wipe a working setup. For Google and Unity the unit keys are cleared before the draw, so a failed draw leaves them empty under the old id. An entry without an id also gets stored as an empty id. Only usable entries should be drawn, and a list with no usable entry should change nothing. Separately, a Unity placement that is not an object should not stop the placements after it.

Each of the four store methods follows the same two steps. First it scans the "acs" array for an entry whose id field (appId, appKey, gId or a) is non-empty and equal to the stored id. If it finds one, or if the array is empty, it returns. Otherwise it calls UnityAdsManager.randomInt with unitIdList.length() and calls getJSONObject on the drawn index inside a try block. The scan already tolerates bad elements: a non-object element throws inside the loop's own try, the exception is printed, and the scan continues. The draw, though, ranges over every element, including the ones the scan had to skip.

This causes two failures. If the drawn element is not an object, getJSONObject(index) throws. Chartboost and ironSource then write nothing, which is harmless. Unity and Google have already removed their unit keys at that point; the comments above their remove calls say so plainly. So the network is left with its old game id or app id and no placements or unit ids. The second failure is an object entry without the id field. It passes the draw, and its optString default of "" becomes the stored id. The Chartboost javadoc states this outright ("each becoming "" when absent"), and so does the ironSource one ("or "" when it has none"). A stored empty id can never match on the next refresh, because the scan requires a non-empty id. So the device switches accounts again on every refresh.

Take an example. The stored Unity game id is "g0" and the array is [{"gId":"g1","bn":{"pid":"b"}}, "oops"]. Today the scan prints an exception for "oops" and finds no match. The three placement keys are removed, and randomInt(2) picks either entry. When it picks index 1, getJSONObject throws, and the device is left on "g0" with no banner, interstitial or rewarded placement. Under the new rules only index 0 is usable. It is always chosen, and the method stores "g1" and banner "b".

For Chartboost, take a stored appId of "old" and the array [{"appS":"x"},{"appId":"new"}]. Today the draw may pick entry 0, which stores appId "" and signature "x". Under the new rules entry 0 is not usable, so the method always stores appId "new" and signature "" (the second entry has no appS).

I want one shared rule that both the scan and the draw use, in place of four copies of the loop. A private helper, chooseAccountIndex, takes the array, the name of the id field and the current stored id. It walks the array with optJSONObject, which returns null for non-objects, so the loop needs no try/catch. It skips entries whose id is empty and returns -1 as soon as a usable entry carries the current id. It collects the indices of the other usable entries. If none remain it returns -1. Otherwise it returns one of those indices, drawn with UnityAdsManager.randomInt over the count of usable entries. Returning an index into the original array lets each store method keep its existing try block and write code unchanged. That block still calls unitIdList.getJSONObject(index), which now always succeeds, and because JSONException remains a checked exception thrown there, the catch stays legal.

I considered returning the JSONObject itself. That would leave the try blocks with nothing that throws a checked JSONException, and the compiler rejects a catch for an exception the body cannot throw. Every write block would then have to be unwrapped and re-indented, which is a much larger change for the same behaviour. Returning an index is smaller and keeps the network-specific writes exactly as they are.

With the helper, Unity and Google decide which entry to use before they clear anything. The remove calls still run before the writes, so a new account still gets only its own units. But they now run only when a usable replacement is known. The comments that describe clearing happening before a draw that may fail become false, and I am rewriting them to say that clearing happens only once a replacement is settled.

Some things stay the same. The match check still stops at the first entry with the stored id, and an empty id on the server side still never counts as a match. An empty array still returns before any write. The current id is now read once before the loop rather than once per element; that is the same value. Two cases change behaviour on purpose. An array whose only entries lack ids, or are not objects, now leaves the stored account alone; before, it would have installed an empty id or failed partway. And an entry that carries the current id no longer needs to be an object for the scan to reach past it. That was already true before, because the scan printed the exception and continued.

Unity has one more, smaller flaw in the same spirit. Its placements "bn", "in" and "rw" are read with has() followed by getJSONObject(). The comment admits that a present but non-object "in" or "rw" throws and skips the placements after it, while the game id and earlier placements stay committed. I am switching these three reads to optJSONObject with a null check, the same pattern the Google method already uses with optJSONArray. A malformed placement is then left unset, and the ones after it are still written. For {"gId":"g2","in":"x","rw":{"pid":"r"}}, today the interstitial read throws and the rewarded id is never stored. Afterwards the interstitial key stays unset, since the clear just removed it, and the rewarded id becomes "r". The has() form and the optJSONObject form agree whenever the value is an object, so well-formed entries behave exactly as before.

The javadocs need to match. Chartboost's no longer mentions an appId becoming "", and it says that without a usable entry nothing is written. For ironSource the key can no longer be "". Unity's notes that placements which are not objects are skipped. The Google javadoc still describes its behaviour correctly: it matches on "a" and clears five keys on a change.

Callers are unaffected in what they pass. applyRemoteConfig still hands each network's "acs" JSONArray to the same public methods, and the method names and signatures are unchanged. The existing test calls still get what they get today. An empty array for Google writes nothing. A single Chartboost entry with appId "new" and appS "newS", a single ironSource entry with appKey "k1", and a single Unity entry with gId "g1" and banner "bn2" each remain the only usable entry, so each is chosen. UnityAdsManager.randomInt probably returns an index below its argument, since the old code indexed the array with it directly. It is now called with a count of at least one.

The tests should pin down several cases. An array mixing a string and a valid entry must always store the valid entry's ids, for every network. For Unity and Google, an array with no usable entry must leave both the stored id and the unit or placement keys untouched; this covers the missed-clear case. A Chartboost entry without appId must never be stored, and the same goes for an ironSource entry without appKey. If any usable entry carries the stored id, nothing is written, even when other entries are malformed. For Unity, a non-object "in" next to an object "rw" must still store the rewarded placement. Stubbing or seeding the draw lets the mixed-array tests check that every possible draw lands on a usable entry, not just the one that happened to come up.

@@ -225,34 +225,39 @@
         return unitId;
     }
     /**
-     * Keeps the stored app id when any server entry's "appId" equals it, so a device stays on one
-     * account across config refreshes. Otherwise, and only when the array is non-empty, one entry
-     * is drawn with UnityAdsManager.randomInt. Its "appId" and "appS" then replace the stored id
-     * and signature, each becoming "" when absent.
+     * Picks the "acs" entry a network should switch to, as an index into unitIdList. Only usable
+     * entries take part: objects whose idField is a non-empty string. Returns -1 when a usable
+     * entry still carries currentId, so the stored account stays, and also when no entry is
+     * usable, so an empty or malformed list leaves the stored account and its units untouched.
+     * Otherwise one usable entry is drawn with UnityAdsManager.randomInt, each with the same chance.
+     */
+    private static int chooseAccountIndex(JSONArray unitIdList, String idField, String currentId) {
+        ArrayList<Integer> usable = new ArrayList<>();
+        for (int i = 0; i < unitIdList.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, which is skipped.
+            JSONObject account = unitIdList.optJSONObject(i);
+            if (account == null) continue;
+            String idFromServer = account.optString(idField, "");
+            if (idFromServer.equals("")) continue;
+            if (idFromServer.equals(currentId)) return -1;
+            usable.add(i);
+        }
+        if (usable.size() == 0) return -1;
+        //get next account randomly among the usable entries only
+        return usable.get(UnityAdsManager.randomInt(usable.size()));
+    }
+
+    /**
+     * Keeps the stored app id when any usable server entry's "appId" equals it, so a device stays
+     * on one account across config refreshes. Otherwise one usable entry, an object with a
+     * non-empty "appId", is drawn. Its "appId" and "appS" then replace the stored id and
+     * signature, the signature becoming "" when absent. Without a usable entry nothing is written.
      */
     public static void storeChartboostConfig(JSONArray unitIdList) {
         //parse chartboost app ids returned and update app id if not match to the current one
-        boolean match = false;
-        for (int i = 0; i < unitIdList.length(); i++) {
-            try {
-                // A non-object element throws here; the exception is printed and the scan goes on
-                // with the next element.
-                JSONObject chObject = unitIdList.getJSONObject(i);
-                String appIdFromServer = chObject.optString("appId", "");
-                if (!appIdFromServer.equals("") && appIdFromServer.equals(PreferenceStore.instance.getChartboostAppId())) {
-                    match = true;
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // An empty array returns before any write, so the previously stored account stays.
-        if (match || unitIdList.length() == 0) return;
-
-        //get next unit id randomly and update the stored unit id
-        int index = UnityAdsManager.randomInt(unitIdList.length());
+        // An empty or malformed array returns before any write, so the previously stored account stays.
+        int index = chooseAccountIndex(unitIdList, "appId", PreferenceStore.instance.getChartboostAppId());
+        if (index < 0) return;
         try {
             JSONObject chArrayObject = unitIdList.getJSONObject(index);
 
@@ -276,29 +281,13 @@
 
     /**
      * Follows the same scheme as storeChartboostConfig on the "appKey" field: a stored key still
-     * listed by the server is kept; otherwise a random entry's key, or "" when it has none,
-     * replaces it.
+     * listed by the server is kept; otherwise a random usable entry's key, never "", replaces it.
+     * Without a usable entry the stored key stays.
      */
     public static void storeIronSourceConfig(JSONArray unitIdList) {
         //parse iron source app id returned and update unit id if not match to the current one
-        boolean match = false;
-        for (int i = 0; i < unitIdList.length(); i++) {
-            try {
-                JSONObject ironSourceObject = unitIdList.getJSONObject(i);
-                String appKeyFromServer = ironSourceObject.optString("appKey", "");
-                if (!appKeyFromServer.equals("") && appKeyFromServer.equals(PreferenceStore.instance.getIronSourceAppKey())) {
-                    match = true;
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (match || unitIdList.length() == 0) return;
-
-        //get next unit id randomly and update the stored unit id
-        int index = UnityAdsManager.randomInt(unitIdList.length());
+        int index = chooseAccountIndex(unitIdList, "appKey", PreferenceStore.instance.getIronSourceAppKey());
+        if (index < 0) return;
         try {
             JSONObject ironSourceArrayObject = unitIdList.getJSONObject(index);
 
@@ -328,40 +317,26 @@
     }
 
     /**
-     * Matches on "gId" against the stored game id. On a change, the three placement keys are
-     * removed, and only the placements present in the chosen entry ("bn", "in", "rw", each an
-     * object with "pid") are written again. An entry with only "bn", for example, leaves the
-     * interstitial and rewarded keys unset.
+     * Matches on "gId" against the stored game id, among object entries with a non-empty "gId".
+     * On a change, the three placement keys are removed, and only the placements present in the
+     * chosen entry as objects ("bn", "in", "rw", each with "pid") are written again. An entry with
+     * only "bn", for example, leaves the interstitial and rewarded keys unset, and so does an
+     * entry whose "in" and "rw" are not objects.
      */
     public static void storeUnityAdsConfig(JSONArray unitIdList) {
         //parse unity ad ids returned and update unit ids if not match to the current ones
-        boolean match = false;
-        for (int i = 0; i < unitIdList.length(); i++) {
-            try {
-                JSONObject unityObject = unitIdList.getJSONObject(i);
-                String unityGameIdFromServer = unityObject.optString("gId", "");
-                if (!unityGameIdFromServer.equals("") && unityGameIdFromServer.equals(PreferenceStore.instance.getUnityGameId())) {
-                    match = true;
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (match || unitIdList.length() == 0) return;
+        int index = chooseAccountIndex(unitIdList, "gId", PreferenceStore.instance.getUnityGameId());
+        if (index < 0) return;
         // A new game id takes only the chosen entry's placements.
         synchronized (PreferenceStore.instance) {
-            // Clearing comes before the draw, so the placements are gone even if the chosen entry
-            // then fails to parse and the game id stays unchanged.
+            // The entry is chosen before clearing and is known to be an object, so the placements
+            // are only cleared when a new game id is about to replace them.
             PreferenceStore.instance.editor.remove("UNITY_ADS_BANNER_ID").remove("UNITY_ADS_REWARDED_ID")
                     .remove("UNITY_ADS_INTERSTITIAL_ID").commit();
         }
 
-        //get next unit id randomly and update the stored unit id
-        int index = UnityAdsManager.randomInt(unitIdList.length());
-        // If "in" or "rw" is present but not an object, getJSONObject throws and the remaining
-        // placements are skipped. The game id and earlier placements stay committed.
+        // A placement that is missing or not an object is skipped, and the remaining placements
+        // are still written.
         try {
             JSONObject mArrayObject = unitIdList.getJSONObject(index);
 
@@ -373,8 +348,8 @@
                 }
 
             //get and update unity banner id
-            if (mArrayObject.has("bn")) {
-                String banner_id = mArrayObject.getJSONObject("bn").optString("pid", "");
+            if (mArrayObject.optJSONObject("bn") != null) {
+                String banner_id = mArrayObject.optJSONObject("bn").optString("pid", "");
                 if (banner_id != null)
                     synchronized (PreferenceStore.instance) {
                         PreferenceStore.instance.editor.putString("UNITY_ADS_BANNER_ID", banner_id).commit();
@@ -382,8 +357,8 @@
             }
 
             //get and update unity interstitial id
-            if (mArrayObject.has("in")) {
-                String interstitial_id = mArrayObject.getJSONObject("in").optString("pid", "");
+            if (mArrayObject.optJSONObject("in") != null) {
+                String interstitial_id = mArrayObject.optJSONObject("in").optString("pid", "");
                 if (interstitial_id != null)
                     synchronized (PreferenceStore.instance) {
                         PreferenceStore.instance.editor.putString("UNITY_ADS_INTERSTITIAL_ID", interstitial_id).commit();
@@ -391,8 +366,8 @@
             }
 
             //get and update unity rewarded id
-            if (mArrayObject.has("rw")) {
-                String rewarded_id = mArrayObject.getJSONObject("rw").optString("pid", "");
+            if (mArrayObject.optJSONObject("rw") != null) {
+                String rewarded_id = mArrayObject.optJSONObject("rw").optString("pid", "");
                 if (rewarded_id != null)
                     synchronized (PreferenceStore.instance) {
                         PreferenceStore.instance.editor.putString("UNITY_ADS_REWARDED_ID", rewarded_id).commit();
@@ -413,32 +388,16 @@
     public static void storeGoogleAdsConfig(JSONArray unitIdList) {
 
         //parse google ad unit ids returned and update unit ids if not match to the current ones
-        boolean match = false;
-        for (int i = 0; i < unitIdList.length(); i++) {
-            try {
-                JSONObject gadsArrayObject = unitIdList.getJSONObject(i);
-                String appIdFromServer = gadsArrayObject.optString("a", "");
-                if (!appIdFromServer.equals("") && appIdFromServer.equals(PreferenceStore.instance.getGoogleAdsAppId())) {
-                    match = true;
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (match || unitIdList.length() == 0) return;
+        int index = chooseAccountIndex(unitIdList, "a", PreferenceStore.instance.getGoogleAdsAppId());
+        if (index < 0) return;
         // A new app id takes only the chosen entry's unit ids.
         synchronized (PreferenceStore.instance) {
-            // As with the other networks, these removals happen before the draw, so a failing
-            // entry still leaves the unit keys empty.
+            // As with the other networks, these removals happen only after a usable entry is
+            // chosen, so a malformed list never leaves the unit keys empty.
             PreferenceStore.instance.editor.remove("GOOGLE_ADS_BANNER_UNIT_ID").remove("GOOGLE_ADS_MREC_UNIT_ID")
                     .remove("GOOGLE_ADS_INTERSTITIAL_UNIT_ID").remove("GOOGLE_ADS_REWARDED_UNIT_ID")
                     .remove("GOOGLE_ADS_NATIVE_UNIT_ID").commit();
         }
-
-        //get next unit id randomly and update the stored unit id
-        int index = UnityAdsManager.randomInt(unitIdList.length());
         try {
             JSONObject mArrayObject = unitIdList.getJSONObject(index);
 
